When an image loader has nothing to show, the view simply stays blank. This happens when the name is empty, no candidate extension has a file, or the file is missing or cannot be decoded. A blank tile looks like a screen that is still loading. Callers should be able to name a drawable resource to show in all of these cases, with every loader, while callers that name none still get an empty view. That final state must also hold on a reused view, where an earlier load can currently finish late and bring back the old picture.

All four loaders start from a cleared view, and that cleared view is also their only answer when no image turns up. `loadImage` with a separate extension logs and calls `setImageDrawable(null)` for an empty name. `loadImageByPriority` does the same for empty input, and again after its loop when none of the extensions has a file. A caller who wants a "no photo" picture cannot get one through these functions, because none of them accepts such a picture or reports the outcome.

The caller cannot easily solve this from outside either. For a missing or corrupt file, `picasso.load(file).into(this)` does not throw. Picasso decodes in the background and reports the failure to its own request later. The `catch` blocks therefore only see failures raised synchronously, such as a call from the wrong thread. Setting a fallback only in the `catch` would miss the most common case, so the fallback has to be part of the Picasso request as well.

That gives two paths. When a request is made, I attach the resource with `RequestCreator.error`, and Picasso shows it if the load fails. When no request is made, or making it throws, the extension function has to show the resource itself. I put each path in a small private helper, `withFallback` and `showFallback`, so that the four loaders cannot drift apart in how they treat a missing image.

I considered checking `File.exists()` in every loader, as `loadImageByPriority` already does for its candidates. That would detect a missing file, but not a truncated or undecodable one, and it would add a disk check on the calling thread to loaders that have none today. A Picasso `Callback` could cover both failures, but it is more machinery than needed when the request already supports an error resource. I also prefer a resource id to a `Drawable` instance, because each `ImageView` then resolves its own drawable and no mutable object is shared between rows of a list.

The new parameter is `fallbackResId: Int = 0`, placed last in every signature, so existing Kotlin calls compile as they are, whether their arguments are positional or named. Zero is never a valid resource id, so it can safely mean "leave the view empty". Picasso rejects 0 as an error resource with an exception, which is why `withFallback` returns the request untouched in that case. Without that check, every default call would end up in the `catch` and load nothing.

Reused views need separate care. Suppose a list row starts loading one picture and is then rebound with an empty name. The present code clears the view, but the first request is still running, and its bitmap lands in the row afterwards. A fallback drawable would be overwritten in the same way. `showFallback` therefore calls `picasso.cancelRequest(this)`, and it does so even when `fallbackResId` is 0, because the stale picture is just as wrong over an empty view. Where a new request is started, Picasso itself replaces the older one for the same target, so those paths need no extra cancel.

`cancelRequest` insists on the main thread and throws otherwise. The empty-name and no-match branches do not call Picasso today, so an unguarded cancel could introduce a new exception there. I keep `setImageDrawable(null)` first and outside the `try`, where it behaves as it does in those branches now, and guard only the cancel and `setImageResource`. If either fails, the view has already been cleared and the problem is logged, in line with the other loaders.

Take `loadImageByPriority(picasso, "milk", listOf("png", "jpg"))` with neither file on disk. Today the view is cleared and "File image milk not found" is logged. The same call gives the same empty view and message afterwards, except that a pending load is cancelled too. With `fallbackResId = R.drawable.no_photo` added, the view shows that drawable. Now take `loadImage(picasso, "logo.png")` with the file absent. Today Picasso fails quietly and the view stays blank. With the same resource passed, Picasso sets it once the load fails, and until then the view is empty.

Some behaviour deliberately stays put. The choice between full size and `resize(cachingDensity, 0)` keeps its condition, and both branches now use one prepared request. `loadImageByPriority` still commits to the first extension whose file exists. If that file is corrupt, the fallback appears and the next extension is not tried. The comment saying that an empty name only clears the view would become false, so it needs rewording, and the file header should describe the new outcome.

Tests should pin down the fallback for an empty name, for an empty extension list, for no matching file, and for a missing and a corrupt file through both the relative and the absolute loader. Each case should be repeated without a resource to confirm that the view is empty. One more test should start a slow load, rebind the same view with an empty name, and check that the first bitmap never appears.

@@ -3,12 +3,15 @@
  * before loading. Relative names are resolved against the application directory, and the
  * name-plus-extension and priority variants check their input before passing it to the
  * relative-name loader. That loader downscales only files under the products path, and exceptions
- * are logged through LoggerApp instead of being thrown.
+ * are logged through LoggerApp instead of being thrown. When there is no image to show, or it
+ * fails to load, every variant shows the drawable resource passed as fallbackResId; the default
+ * of 0 leaves the view empty.
  */
 package ru.obmenia.scales.extensions
 
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.common.LoggerApp
@@ -18,22 +21,27 @@
     fullFileName: String,
     cachingDensity: Int = 200,
     cachingEnabled: Boolean = true,
+    fallbackResId: Int = 0,
 ) {
     try {
         setImageDrawable(null)
         val file = File("${Constants.APP_DIRECTORY_PATH}/$fullFileName")
+        // A missing or broken file does not throw here: Picasso finds out in the background, so the
+        // request itself has to carry the fallback.
+        val request = picasso.load(file).withFallback(fallbackResId)
         // The full-size branch runs unless the resolved path lies under the products path, the
         // density is positive and caching is enabled; for example, a product file loaded with the
         // defaults takes the resize branch.
         if (!file.absolutePath.startsWith(Constants.PRODUCTS_PATH) || cachingDensity <= 0 || !cachingEnabled) {
-            picasso.load(file).into(this)
+            request.into(this)
         } else {
             // A height of 0 lets Picasso keep the aspect ratio, so the default density of 200
             // gives a bitmap 200 pixels wide.
-            picasso.load(file).resize(cachingDensity, 0).into(this)
+            request.resize(cachingDensity, 0).into(this)
         }
     } catch (ex: Exception) {
         LoggerApp.trace("ViewImageExtension", "File image ${Constants.APP_DIRECTORY_PATH}/$fullFileName not found")
+        showFallback(picasso, fallbackResId)
     }
 }
 
@@ -43,26 +51,28 @@
     extension: String,
     cachingDensity: Int = 200,
     cachingEnabled: Boolean = true,
+    fallbackResId: Int = 0,
 ) {
-    // An empty name only clears the view, so no ".extension" path is ever built from it.
+    // An empty name goes straight to the fallback, so no ".extension" path is ever built from it.
     if (fileName.isEmpty()) {
         LoggerApp.trace("ViewImageExtension", "file name without extension is null or empty")
-        setImageDrawable(null)
+        showFallback(picasso, fallbackResId)
     } else {
-        loadImage(picasso, "$fileName.$extension", cachingDensity, cachingEnabled)
+        loadImage(picasso, "$fileName.$extension", cachingDensity, cachingEnabled, fallbackResId)
     }
 }
 
 fun ImageView.loadImageByAbsolutePath(
     picasso: Picasso,
     fullFilePath: String,
+    fallbackResId: Int = 0,
 ) {
     try {
         setImageDrawable(null)
-        picasso.load(File(fullFilePath)).into(this)
+        picasso.load(File(fullFilePath)).withFallback(fallbackResId).into(this)
     } catch (ex: Exception) {
         LoggerApp.trace("ViewImageExtension", "File image $fullFilePath not found")
-        setImageDrawable(null)
+        showFallback(picasso, fallbackResId)
     }
 }
 
@@ -72,10 +82,11 @@
     extensions: List<String>,
     cachingDensity: Int = 200,
     cachingEnabled: Boolean = true,
+    fallbackResId: Int = 0,
 ) {
     if (fileName.isEmpty() || extensions.isEmpty()) {
         LoggerApp.trace("ViewImageExtension", "file name without extension is null or empty")
-        setImageDrawable(null)
+        showFallback(picasso, fallbackResId)
         return
     }
 
@@ -83,11 +94,32 @@
     // return leaves the whole function and skips the fallback below.
     extensions.forEach { extension ->
         if (File("${Constants.APP_DIRECTORY_PATH}/$fileName.$extension").exists()) {
-            loadImage(picasso, fileName, extension, cachingDensity, cachingEnabled)
+            loadImage(picasso, fileName, extension, cachingDensity, cachingEnabled, fallbackResId)
             return
         }
     }
 
-    setImageDrawable(null)
+    showFallback(picasso, fallbackResId)
     LoggerApp.trace("ViewImageExtension", "File image $fileName not found")
 }
+
+// Covers loads that fail after the request has started. Picasso rejects 0 as an error resource, so
+// without a fallback the request is returned as it is.
+private fun RequestCreator.withFallback(fallbackResId: Int): RequestCreator {
+    return if (fallbackResId != 0) error(fallbackResId) else this
+}
+
+// Covers the cases in which no request is started for the view.
+private fun ImageView.showFallback(picasso: Picasso, fallbackResId: Int) {
+    setImageDrawable(null)
+    try {
+        // A reused view may still have an earlier load running, and its bitmap would replace the
+        // fallback or fill the empty view when it arrives.
+        picasso.cancelRequest(this)
+        if (fallbackResId != 0) {
+            setImageResource(fallbackResId)
+        }
+    } catch (ex: Exception) {
+        LoggerApp.trace("ViewImageExtension", "Earlier load not cancelled or fallback $fallbackResId not shown")
+    }
+}
